The header-and-footer test stops checking once it removes both extras: it only asks the adapter for its count and the type of position 0. It never checks that the laid-out list follows. A stale header row, a leftover footer row or a click still shifted by the old header offset would all pass unnoticed. The test should confirm that the displayed rows and click positions match the three entries alone.

Right now `headerAndFooterFrameTheData` builds the five-row list, taps the header and footer, then calls `removeHeardView` and `removeFooterView`. After that it asserts only `getItemCount()` equals 3 and `getItemViewType(0)` equals 2. Both are plain questions put to the adapter, and neither involves the RecyclerView. The feature under test is that the header and footer frame the data on screen, so this tail end checks the wrong thing. An adapter that updates its counters but leaves the recycler showing the old header cell, or that still subtracts one for a header that is gone, passes this test as written.

I want the end of the test to show that the recycler really reflects the new shape. Position 2 is now the last row. Before, the last row was a footer, so asserting its type is 2 pins that the footer slot is gone and not just that the header slot is. Laying out again through `row(0)` and then asking `recycler.getChildCount()` for 3 shows that exactly the three entries are on screen. No leftover header or footer view remains.

Position 0 now holds the empty first entry, which is the add cell. The other test already pins that cell with `img_content` present and `img_close` gone. Repeating those two checks here confirms that position 0 is bound as a data cell and not reused from the old header TextView. That old view has no `img_content`, so the lookup would come back null. For that I need `assertNotNull`, which the file does not import yet, so that import is the second place I touch.

The sharpest check is the click offset. With the header present, the existing test clicks adapter row 2 and gets "1:" plus the `img_content` id, because the adapter subtracts the header. With the header gone, adapter row 1 is the image entry "/sdcard/a.jpg", list index 1, so a tap should give the same "1:" string. If the adapter kept subtracting a header that no longer exists, it would report "0:" instead. If it still treated the row as a header, the list would get "head:1". I clear `clicks` first so the earlier "head:0" and "foot:4" do not hide which callback fired. I click the image cell rather than the add cell because its tap behaviour is already fixed in the other test. The add cell probably reports the same way, but nothing pins that yet.

I leave the existing assertions and the first half of the test untouched. The new checks come after them, so nothing already asserted is loosened. `row` already measures and lays out before looking up a holder, so calling it after the removals is enough to make the recycler catch up. If the adapter does not notify its observers on removal, these checks will now expose that, which is the point.

@@ -8,6 +8,7 @@
 package com.gj.xyhm.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,10 +87,20 @@
         assertEquals(Arrays.asList("head:0", "foot:4"), clicks);
         adapter.removeHeardView();
         adapter.removeFooterView();
-        // With both extras removed, only the three entries remain and position 0 becomes a data
-        // row.
+        // With both extras removed, only the three entries remain, every position is a data row
+        // and the laid-out list holds exactly those three cells.
         assertEquals(3, adapter.getItemCount());
         assertEquals(2, adapter.getItemViewType(0));
+        assertEquals(2, adapter.getItemViewType(2));
+        View add = row(0);
+        assertEquals(3, recycler.getChildCount());
+        assertNotNull(add.findViewById(R.id.img_content));
+        assertEquals(View.GONE, add.findViewById(R.id.img_close).getVisibility());
+        // Without the header offset, adapter row 1 is list index 1, and a tap reaches the item
+        // listener instead of the header or footer listener.
+        clicks.clear();
+        row(1).performClick();
+        assertEquals(Arrays.asList("1:" + R.id.img_content), clicks);
     }
 
     @Test
